Only one of the home grid's 23 sites is ever tapped in the tests, the fourth one. If the name shown in a toast, or the position handed to the detail screen, went out of step with the grid for any other cell, nothing would catch it. The first and last cells are the likeliest to break and are never touched. Every cell should be tapped and checked: it should toast the same name the grid shows and open the detail screen with its own position. The grid check should also confirm that the name and logo arrays match the adapter's count.

Today the tap coverage is a single case. `tapOnSiteToastsItsNameAndOpensIt` takes `grid.getChildAt(3)`, clicks it with position 3 and id 3, and then checks three things: the toast reads "JobSearch", the started intent targets `DetailActivity`, and its "object" extra is 3. The other 22 positions are never clicked. The grid test does walk all cells, but it only compares text and drawable with `MainActivity.siteNames` and `MainActivity.imgs`. It says nothing about what a tap does.

That leaves a real gap. If the click listener reads from a different table than the adapter, or if the position it forwards is shifted for some range, the fourth cell can still behave correctly while the first or the last goes wrong. The edges are exactly where an off-by-one shows up. For example, take a tap on position 22. Under the present tests nothing happens at all, so any outcome passes. I want that tap to toast `siteNames[22]`, start `DetailActivity`, and carry 22 as its extra.

I plan a private helper, `assertTapOpensSite(position)`, and a test that runs it for every position the adapter reports. After the loop it asserts that no further started activity is queued. Each call pops exactly one intent with `getNextStartedActivity`, so a tap that launched two activities would show up either as a wrong extra on the next position or as a leftover at the end. That needs `assertNull`, which is a new static import from JUnit, a library the file already uses.

The helper does not reuse `getChildAt(position)` the way the existing case does. A GridView only creates child views for the rows it lays out, so a cell near the end may have no child and `getChildAt` would return null. Instead I build the cell with `grid.getAdapter().getView(position, null, grid)`, the same call the grid test already makes. The id passed to `performItemClick` comes from `grid.getAdapter().getItemId(position)`. The existing comment says it matches the position in `CustomAdapter`, so reading it from the adapter keeps the click faithful without hard-coding that assumption twice.

For the toast I compare with `MainActivity.siteNames[position]` rather than with literals. The grid test already asserts that cell 3's text equals `siteNames[3]`, and the existing tap case expects the toast "JobSearch" for that cell. So `siteNames[3]` is probably "JobSearch", and the listener probably toasts the site name from the same array. The new test pins that relationship for all cells. I leave the existing position-3 case exactly as it is. It keeps its literal "JobSearch" check and its `getChildAt` path, so no current assertion is dropped or loosened.

In the grid test, the literal 23 currently appears both in the count assertion and in the loop bound, and the comment warns that both must change together. I keep `assertEquals(23, count)` as the one place that fixes the expected size, and let the loop run to `count`. I also add two checks: `siteNames.length` and `imgs.length` must both equal `count`. The adapter is probably built from those arrays, and the new tap test indexes `siteNames` up to `count - 1`. A length mismatch should therefore fail in the grid test with a clear message, not as an index exception inside the tap loop. The comment above the count is updated so it no longer claims the loop bound needs editing.

The class header comment says it checks "item taps". Once every item is tapped, that should say so, so I reword it to mention a tap on every item.

Some edge cases need thought. Toasts accumulate across the loop, but `ShadowToast.getTextOfLatestToast` reads the most recent one, so each iteration sees its own toast. Started activities queue in the shadow, and reading one per tap keeps the queue aligned. The interstitial test counts log lines from setup, and it runs in its own activity instance from `setUp`, so the extra taps do not affect it. What the new test pins down is this: for positions 0 through `count - 1`, every tap toasts that position's name, opens `DetailActivity` with that position, and launches nothing else.

@@ -1,5 +1,5 @@
 /*
- * Runs MainActivity under Robolectric and checks the home grid, item taps, both action-bar menu
+ * Runs MainActivity under Robolectric and checks the home grid, a tap on every item, both action-bar menu
  * entries and the interstitial ad. Cells are compared with MainActivity's static siteNames and
  * imgs arrays. Started intents are read from the activity's shadow, and nothing is actually
  * launched.
@@ -7,6 +7,7 @@
 package com.online.jobs.australia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,13 @@
 
 	@Test
 	public void gridShowsEverySiteInOrderWithItsLogo() {
-		// 23 is the expected number of sites, so adding one means changing this count and the loop
-		// bound.
-		assertEquals(23, grid.getAdapter().getCount());
-		for (int i = 0; i < 23; i++) {
+		// 23 is the expected number of sites, so adding one means changing this count; the loop and
+		// the tap checks below follow the adapter's count.
+		int count = grid.getAdapter().getCount();
+		assertEquals(23, count);
+		assertEquals(count, MainActivity.siteNames.length);
+		assertEquals(count, MainActivity.imgs.length);
+		for (int i = 0; i < count; i++) {
 			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
 			assertEquals(MainActivity.siteNames[i], cell.getText().toString());
 			assertEquals(MainActivity.imgs[i], shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId());
@@ -58,6 +62,27 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(3, started.getIntExtra("object", -1));
+	}
+
+	// Taps the cell at position and checks the toast and the DetailActivity intent it produces.
+	// The cell is built by the adapter, because the grid only lays out the rows that fit.
+	private void assertTapOpensSite(int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		assertEquals(MainActivity.siteNames[position], ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("object", -1));
+	}
+
+	@Test
+	public void tapOnEverySiteToastsItsNameAndOpensIt() {
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertTapOpensSite(i);
+		}
+		// Each tap starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	// Picks the item from the action bar's menu, as a tap on it does.
